WeChat sign-in and binding only report success to the screen that started them. When the server rejects a login or bind, the user gets a toast, and that is all. When the reply cannot be read or the request fails outright, nothing happens except a log line. A login or bind screen therefore cannot learn that the attempt is over, so it cannot stop a progress indicator or show its own error.

Callers should be able to register for failures in all three flows: WeChat login, ticket binding and self binding. When such a listener is set, it should receive the server's message in place of the toast. It should also be told about unreadable replies and failed requests. When no listener is set, behaviour should stay as it is.

The manager has three request flows: loginWithWeChat, bindJointUser and bindWeChatSelf. Each reports success in its own way. Login hands Token and FancyId to loginListener. Ticket binding calls bindListener, or falls back to a broadcast and a toast. Self binding always broadcasts and toasts.

Failure has no channel at all. A Code other than OK (or NotFound for login) ends in AppUtils.showToast with the message. A JSONException is only printed. The onFailure callbacks only call AppUtils.log. In the login flow the comment even says so: failures are only logged and no callback or toast follows. The activities that register for login or bind success are therefore left waiting forever whenever the attempt goes wrong.

I want one optional listener that covers every way the three flows can fail. It gets a single method taking the message. The message is the server's Message text when there is a rejected reply. It is null when the reply could not be parsed or the request failed. I give it a field next to loginListener and a setter next to setLoginListener, following the existing pattern.

I considered adding a failure method to BindSuccessListener and LoginListener instead. I decided against it. BindActivity and LoginActivity implement those interfaces as anonymous classes, so a new abstract method would break both. Two parallel failure methods would also split one concern in two. A separate interface, set separately, leaves every existing caller compiling and behaving exactly as today.

The rejected-reply branches follow the rule that bindListener already sets in bindJointUser: when the listener is present it replaces the visible feedback, and when it is absent the old path runs. So the toast is shown only when no failure listener is set.

In the two bind flows the Message field is currently read with getString. If it is absent, that throws, and the user sees nothing. I keep that exact path for the no-listener case. When a listener is set I read it with optString, so the listener is always told about a rejection even without a Message. The comment on that branch has to say this now. The login flow already reads message with optString, so there it simply goes to the listener or the toast. I also reword its comment, which currently claims the Message is only shown.

The catch blocks still print the stack trace and then tell the listener, with null. This also covers replies that parse but have the wrong shape. Examples are a login OK whose Result is not an object, or a bind OK without Result. Both throw inside the try. The onFailure overrides keep their log calls and then notify with null. I pass null rather than responseString there, because a failed transport response is not a user-facing message. The login onFailure comment is corrected to say the failure is passed on.

One case deliberately stays silent: a bind reply with Code OK whose Result is something other than "true". The existing comment says any other value gives no feedback. That is not a failure I can classify, and changing it is outside this task.

Two examples. First, bindWeChatSelf receives {"Code":"Error","Message":"已绑定"}. Today that toasts "已绑定". With a failure listener set, the listener gets "已绑定" and no toast appears. With none set, the toast appears as before. Second, bindJointUser receives {"Code":"Error"}. Today getString throws and no toast is shown. With a listener set, it receives an empty string from optString. A network error during login today produces only the "WeChatLogin" log entry. Now it produces that entry plus a call to the listener with null.

Because the manager is a single shared instance, the listener outlives the screen that set it, just as the two existing listeners do. A screen should probably set it to null when it goes away, and the setter accepts null for that. The NotFound path of login does not report anything itself. It either calls bindJointUser, whose own failures now reach the listener, or opens BindActivity. Tests should check several things. A rejected reply reaches the listener with the Message text and shows no toast. The toast path is unchanged without a listener. Malformed JSON and onFailure both deliver null. A missing Message in a bind reply delivers an empty string when a listener is set.

@@ -37,6 +37,12 @@
      */
     LoginListener loginListener;
 
+    /**
+     * When set, it replaces the toast after a rejected reply and is also told of unreadable
+     * replies and failed requests in all three flows; message is null in those last two cases.
+     */
+    WeChatFailureListener failureListener;
+
     private WeChatBindManager(){
 
     }
@@ -57,6 +63,10 @@
 
     public void setLoginListener(LoginListener loginListener){
         this.loginListener = loginListener;
+    }
+
+    public void setFailureListener(WeChatFailureListener failureListener){
+        this.failureListener = failureListener;
     }
 
     /**
@@ -137,19 +147,30 @@
                             openBindActivity(context,ticket);
                         }
                     } else {
-                        // Any Code other than OK or NotFound only shows the Message.
-                        AppUtils.showToast(context, message);
+                        // Any Code other than OK or NotFound shows the Message, or hands it to
+                        // the failure listener when one is set.
+                        if(failureListener != null){
+                            failureListener.onWeChatFailure(message);
+                        }else{
+                            AppUtils.showToast(context, message);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if(failureListener != null){
+                        failureListener.onWeChatFailure(null);
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failures are only logged; no callback or toast follows.
+                // Failures are logged and passed on to the failure listener; no toast follows.
                 AppUtils.log("WeChatLogin",responseString);
+                if(failureListener != null){
+                    failureListener.onWeChatFailure(null);
+                }
             }
         });
     }
@@ -199,6 +220,10 @@
                             }
                         }
 
+                    } else if (failureListener != null) {
+                        // With a failure listener the Message goes to it instead of a toast,
+                        // read with optString so an absent Message still reports the failure.
+                        failureListener.onWeChatFailure(response.optString("Message"));
                     } else {
                         // Message is read only on failure; if it is absent, getString throws and
                         // no toast is shown.
@@ -208,12 +233,18 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if(failureListener != null){
+                        failureListener.onWeChatFailure(null);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 AppUtils.log("bindThirdUser", responseString);
+                if(failureListener != null){
+                    failureListener.onWeChatFailure(null);
+                }
             }
         });
     }
@@ -221,6 +252,11 @@
     public interface BindSuccessListener{
 
         void onBindSuccess();
+    }
+
+    public interface WeChatFailureListener{
+
+        void onWeChatFailure(String message);
     }
 
     /**
@@ -260,6 +296,8 @@
                             AppUtils.showToast(context, "绑定成功");
                         }
 
+                    } else if (failureListener != null) {
+                        failureListener.onWeChatFailure(response.optString("Message"));
                     } else {
                         String message = response.getString("Message");
                         AppUtils.showToast(context, message);
@@ -269,6 +307,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if(failureListener != null){
+                        failureListener.onWeChatFailure(null);
+                    }
                 }
 
 
@@ -277,6 +318,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 AppUtils.log("selfBindWeChat", responseString);
+                if(failureListener != null){
+                    failureListener.onWeChatFailure(null);
+                }
             }
         });
     }
